The pay-method model delivers a default payment and a list of payment choices as two unrelated types. The payment dialog takes the list, while the default arrives as a different bean that the list adapter cannot take. Every caller that wants to preselect or show the default among the choices has to match ids by hand and copy fields across. The model should be able to give the list entry that corresponds to the default, keeping its logo. When the default is not in the list, it should still give a usable list-type entry built from the default.

Today the outer class only stores and returns what it was given. It holds `defaultPayment` as a `DefaultPaymentBean` and `payments` as a `List<PaymentsBean>`. The header comment says plainly that the two bean types share no supertype, so code handling both has to read each separately. The dialog that uses this model reads `getDefaultPayment()` and `getPayments()` separately. Its adapter is typed on `PayMethodModel.PaymentsBean`, and so are its selection manager and item click listener. A `DefaultPaymentBean` therefore cannot be handed to any of them, and linking the default to a row means comparing ids in the caller.

That matching is part of this model's job: deciding which of the offered methods is the default one. I want two things in the outer class. The first is a lookup of a list entry by id. The second builds on the first and resolves the default payment to a `PaymentsBean`. It returns the matching list entry when there is one, because that entry carries the logo that `DefaultPaymentBean` lacks. Otherwise it returns a fresh `PaymentsBean` copied from the default. The copy itself belongs on `DefaultPaymentBean` as a conversion method, since that class knows its own fields.

I could instead give both beans a common supertype, as the header comment almost invites. That would change the class hierarchy of types that are filled from a server response, and the shared fields would move out of the classes the parser sees today. A one-way conversion is much smaller and leaves the stored shape untouched. I also choose names without a `get` prefix for the resolving method, namely `findPayment` and `resolveDefaultPayment`. A JSON library that reads bean getters could otherwise pick up a new property, and the format the server and any saved data rely on should not change.

`findPayment` returns null when the id is null or `payments` is null. It skips null entries in the list and compares with `id.equals(item.getId())`. That is an exact string match, so "3" and " 3" do not match. That is deliberate, because trimming or parsing ids is not something this model does anywhere else. The first matching entry wins when ids repeat.

`resolveDefaultPayment` returns null when `defaultPayment` is null. This keeps the existing rule that the default is null until set. If the default has an id that matches an entry, the caller gets that very object from the list. It is the same instance, not a copy, so a selection manager comparing items by identity can select it directly. If nothing matches, including when the default's id is null, the caller gets a new `PaymentsBean` from `toPaymentsBean()`.

The copy is never added to `payments`. The setter stores the caller's list reference as it is, so appending would silently change a list the caller owns. The caller decides whether to show the extra entry.

`toPaymentsBean()` copies id, code, name, payment_info, format_payment_fee and status. Status is an int, so 0 carries over as 0, which matches how an unset `PaymentsBean.status` reads anyway. Logo stays null, since there is nothing to carry over. The existing comment on `PaymentsBean.logo` already says this. I extend that comment to name the conversion, so it points at the one place this now happens.

Some comments have to follow. The header comment's "must read each type separately" is no longer the whole story, so it gains a sentence about the conversion and the resolution. The comment on `defaultPayment` gets a pointer to the resolving method, next to its warning about the null check. Nothing else changes. The accessors, field names and their mixed camelCase and snake_case spelling stay exactly as they are, so `getOrder_id`, `getPayPrice`, `getPayPwdStatus`, `getDefaultPayment` and `getPayments` keep returning what they return now.

Take a list with entries id "1" (logo "a.png") and id "3" (logo "b.png"), and a default with id "3". Today a caller gets the `DefaultPaymentBean` with id "3" and no logo, and the adapter cannot use it. With the new lines, `resolveDefaultPayment()` returns the list's id "3" entry itself, logo "b.png" included. Now take a default with id "5", name "Balance" and status 1. Today there is again no way to get a list-type entry. After the change the method returns a new `PaymentsBean` with id "5", name "Balance", status 1 and a null logo, and the list still has two entries.

A test should pin down several cases. A matching id returns the same instance, checked with assertSame. A missing id returns a copy whose every shared field equals the default's and whose logo is null. A null `payments` gives null from the lookup, and a null `defaultPayment` gives null from resolving. A null `payments` with a non-null default still gives the copy. The size of `payments` does not change after resolving.

@@ -2,7 +2,8 @@
  * Holds a payment-method choice on top of BaseActModel: the order_id, payPrice and payPwdStatus
  * strings, one DefaultPaymentBean and a list of PaymentsBean entries. Both bean types carry id,
  * code, name, payment_info, format_payment_fee and status, and PaymentsBean adds logo. They share
- * no supertype, so code handling both must read each type separately.
+ * no supertype, so code handling both must read each type separately; a DefaultPaymentBean can be
+ * turned into a PaymentsBean, and the default can be resolved to its entry in the list.
  */
 package com.raltedex.o2o.model;
 
@@ -22,6 +23,7 @@
     private String payPwdStatus;
     /**
      * defaultPayment is null until set, so reading its fields needs a null check first.
+     * resolveDefaultPayment() matches it against payments by id.
      */
     private DefaultPaymentBean defaultPayment;
     /**
@@ -68,6 +70,38 @@
 
     public void setPayments(List<PaymentsBean> payments) {
         this.payments = payments;
+    }
+
+    /**
+     * Returns the entry of payments whose id equals the given id, or null when payments is null,
+     * the id is null or no entry matches.
+     */
+    public PaymentsBean findPayment(String id) {
+        if (id == null || payments == null) {
+            return null;
+        }
+        for (PaymentsBean item : payments) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of payments matching defaultPayment by id, so the entry keeps its logo.
+     * When no entry matches, a new PaymentsBean copied from defaultPayment is returned without a
+     * logo; it is not added to payments. Returns null when defaultPayment is null.
+     */
+    public PaymentsBean resolveDefaultPayment() {
+        if (defaultPayment == null) {
+            return null;
+        }
+        PaymentsBean item = findPayment(defaultPayment.getId());
+        if (item != null) {
+            return item;
+        }
+        return defaultPayment.toPaymentsBean();
     }
 
     public static class DefaultPaymentBean {
@@ -128,6 +162,21 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Copies id, code, name, payment_info, format_payment_fee and status into a new
+         * PaymentsBean. The copy's logo stays null because this type has no logo.
+         */
+        public PaymentsBean toPaymentsBean() {
+            PaymentsBean item = new PaymentsBean();
+            item.setId(id);
+            item.setCode(code);
+            item.setName(name);
+            item.setPayment_info(payment_info);
+            item.setFormat_payment_fee(format_payment_fee);
+            item.setStatus(status);
+            return item;
+        }
     }
 
     public static class PaymentsBean {
@@ -135,8 +184,8 @@
         private String code;
         private String name;
         /**
-         * logo exists only on PaymentsBean, so a default payment copied into a list entry has no
-         * logo to carry over.
+         * logo exists only on PaymentsBean, so a default payment copied into a list entry, as
+         * DefaultPaymentBean.toPaymentsBean() does, has no logo to carry over.
          */
         private String logo;
         private String payment_info;
